When a follow or unfollow request finishes, the screen learns only that something succeeded or failed. It is not told which brand the request was for, or what follow state that brand now has. A screen that sends requests for several brands through one presenter has to remember this itself and repeat the rule that turns the old state into the new one.

Let a screen optionally receive the brand id and its resulting state on success, and the brand id and the state it passed in on failure. Existing callers, the present callbacks and what is sent must stay as they are.

The presenter decides the new follow state by itself. submitFocus takes focusStatus, the state before the request, and writes focusStatus == 1 ? 0 : 1 into request.focus. That value goes out with the request and is then forgotten. When the answer comes back, the success handler calls callback.onSuccess(), which has no arguments, and the failure handler calls callback.onFailed with the error's reason text. Neither says which brand was meant or what state it is in.

For a screen about a single brand that is tolerable, because there is only one candidate. It becomes awkward as soon as one presenter serves several. GRecommendConcernFragment builds a presenter and calls submitFocus with 0, brandBean.brandId, brandBean.lid and 3, so the brand comes from a bean and not from the presenter. If the user taps two brands before the first answer arrives, two bare onSuccess() calls come in and nothing in them tells the brands apart. The screen also has to repeat the inversion rule to redraw its button, although the presenter has already worked it out.

The obvious place for the extra data is ConcernCallback, but changing onSuccess() or adding an abstract method there breaks every class that implements it. CompanyDetailActivity and GRecommendConcernFragment both create it anonymously, so both would stop compiling. A default method would avoid that, but it depends on the project's language level, which I would have to check first. I prefer a separate small interface, FocusResultListener, handed in through a second constructor. The one-argument constructor stays and delegates with null for the listener.

A separate listener also keeps two concerns apart. ConcernCallback is described by its loading, success and failure methods, which is what a screen shows around a request. Which brand changed, and to what, is of interest to whatever holds the brand data, and that may well be an object that shows no loading indicator at all. With two independent references, either can be null without affecting the other, so I check each one separately in the handlers and do not nest the listener call inside the callback check.

On success the listener gets onFocusChanged with the brand id and the new state. I want that state to be exactly the value that was sent, not a second computation that could drift from it. So I compute newFocus once at the top of submitFocus, assign it to request.focus, and let the success handler read the same local. The comment about the inversion moves along with the expression. I mark brandId, focusStatus and newFocus final because the anonymous handler captures them; this compiles at any language level and makes it plain that each request keeps its own values, even with several under way.

On failure the listener gets onFocusFailed with the brand id and the focusStatus that the caller passed in. A screen that switches its button at the moment of the tap needs precisely this to put it back. I pass the value through untouched and do not normalise it to 0 or 1. I also describe it as the value submitFocus was given, not as the state on the server, because a request can fail after the server has already acted on it. The reason text stays with onFailed, which already delivers it.

Two inputs show the difference. With submitFocus(0, 12345, lid, 3), the request carries brandId "12345" and focus 1, and on success the screen today gets onSuccess() and no more. With a listener it gets onSuccess() and then onFocusChanged(12345, 1). With focusStatus 1 for the same brand, focus 0 is sent and the listener hears onFocusChanged(12345, 0), or onFocusFailed(12345, 1) if the request fails.

A status such as 2 deserves a thought. The present rule treats anything other than 1 as not followed and sends focus 1, and I keep that. Success then reports 1, while failure reports 2, the caller's own value, so a screen that distinguishes 2 from 0 can restore what it had. The state reported on success also works directly as the next focusStatus argument: 1 leads to an unfollow and 0 to a follow.

The descriptive comments need care. The header says that nothing is reported without a callback, and the field comment says that a presenter without a screen sends its requests silently. Both become wrong once a listener can be present alone, so I reword them to cover the two recipients. I also state the order, the callback first and the listener second, so that implementers can rely on it.

Tests should pin down that a presenter with only a callback behaves as it does now, and that the listener receives the right pair for statuses 0, 1 and 2 on both success and failure. Another should use a null callback with a listener, and one more should finish two requests for different brands in reverse order and check that each result carries its own id. Driving the handlers probably requires a substitute for the HTTP layer, since HttpExecutor.execute is called statically.

@@ -2,8 +2,9 @@
  * Sends one POST per call that flips a brand's follow state, and passes the request's lifecycle to
  * an optional ConcernCallback. submitFocus fills a BrandFocusRequest and hands it to HttpExecutor.
  * The anonymous ApiRequestCallback maps onStart to showLoading, success and failure to onSuccess
- * and onFailed, and onComplete to hideLoading. Without a callback the request still goes out and
- * nothing is reported.
+ * and onFailed, and onComplete to hideLoading. An optional FocusResultListener is told which brand
+ * a finished request was for and its focus state. Without either of them the request still goes out
+ * and nothing is reported.
  */
 package com.mitera.bradelia.module.company.presenter;
 
@@ -34,21 +35,45 @@
         void onFailed(String msg);
     }
 
+    /** Told which brand a finished request was for, so one presenter can serve several brands. */
+    public interface FocusResultListener {
+        /** The request succeeded. focusStatus is the new state: 1 followed, 0 not followed. */
+        void onFocusChanged(long brandId, int focusStatus);
+
+        /**
+         * The request failed. focusStatus is the value submitFocus was given, so a button that was
+         * switched early can be put back.
+         */
+        void onFocusFailed(long brandId, int focusStatus);
+    }
+
     /**
      * May be null. Each handler below checks it before use, so a presenter built without a screen
-     * sends requests silently.
+     * shows nothing around its requests.
      */
     private final ConcernCallback callback;
 
+    /** May be null, independently of callback. Called after the matching callback method. */
+    private final FocusResultListener resultListener;
+
     public CompanyConcernPresenter(ConcernCallback callback) {
+        this(callback, null);
+    }
+
+    /** Also reports the brand and its focus state to resultListener. Either argument may be null. */
+    public CompanyConcernPresenter(ConcernCallback callback, FocusResultListener resultListener) {
         this.callback = callback;
+        this.resultListener = resultListener;
     }
 
     /**
      * focusStatus is the state before the request: 1 (followed) unfollows, anything else follows.
      * param is the lid of the visit, source where the tap came from.
      */
-    public void submitFocus(int focusStatus, long brandId, String param, int source) {
+    public void submitFocus(final int focusStatus, final long brandId, String param, int source) {
+        // Inverts the current state: focusStatus 1 gives focus 0 (unfollow), and 0, 2 or any other
+        // value gives focus 1 (follow).
+        final int newFocus = focusStatus == 1 ? 0 : 1;
         BrandFocusRequest request = new BrandFocusRequest(new ApiRequestCallback<SuccessResponse>() {
             @Override
             public void onStart() {
@@ -62,6 +87,9 @@
             public void onSuccess(HttpResponse2<SuccessResponse> response) {
                 if (callback != null) {
                     callback.onSuccess();
+                }
+                if (resultListener != null) {
+                    resultListener.onFocusChanged(brandId, newFocus);
                 }
             }
 
@@ -78,13 +106,14 @@
                     // The screen receives only the error's reason text, not the HttpError.
                     callback.onFailed(error.getErrorReason());
                 }
+                if (resultListener != null) {
+                    resultListener.onFocusFailed(brandId, focusStatus);
+                }
             }
         });
         // The id is sent as text, so 12345 becomes "12345".
         request.brandId = String.valueOf(brandId);
-        // Inverts the current state: focusStatus 1 gives focus 0 (unfollow), and 0, 2 or any other
-        // value gives focus 1 (follow).
-        request.focus = focusStatus == 1 ? 0 : 1;
+        request.focus = newFocus;
         request.lid = param;
         request.source = source;
         HttpExecutor.execute(request);
